After an order is added, the callback only learns that it worked: it gets true, and the ids the server assigned are dropped. Callers who want to open or reference the new order should be able to opt in to receiving them, with existing callers unaffected.

On success the response data has already been checked for a single id or an id list, and then the callback is handed a Result holding true. The ids are in hand at that moment and go no further, so a screen that wants to refer to the order it just created probably has to look it up again.

I want this to be something a caller asks for. Always sending the data would break anyone who treats the success value as a Boolean. OrderManageFragment constructs the task and calls add in one expression, and recognises the result by requestCode, so a switch that returns the task fits that chain and leaves the two-argument constructor alone. I prefer handing over the whole OrderAddResponseData to picking out one id: the condition accepts either getId or getIdList, so choosing one would lose the other. Keeping the data on the task for later reading would be weaker, because a callback that receives only the Result would also need to hold on to the task.

Take a response with an id and no list. Today the callback receives true with requestCode; without the switch it still does. With the switch on, it receives the data object under the same requestCode, where getId gives the id and getIdList gives null. For a response with only a list, those two are reversed, so the method's comment should warn that either may be null. When both are null, the MissingDataException branch is taken whichever way the switch is set, and failures still arrive as an EmptyResult.

The flag is read when the response is handled, so it should be set before add is called. The opening comment, which promises Result(true), and the one beside the callback both need to mention the alternative. Tests should pin down the default true, the data object for each of the two id shapes with the switch on, and an unchanged requestCode in every case.

@@ -2,8 +2,8 @@
  * Sends an OrderDTO to OrderApi.add through a Retrofit client and reports the outcome to a
  * ResultCallback. add builds the call, shows progress and enqueues it. Whichever BaseCallback
  * method fires hides progress first, and onSuccess passes the body to handleAddResponse. When a
- * callback is set, it receives Result(true) on success or an EmptyResult on failure, each tagged
- * with requestCode.
+ * callback is set, it receives Result(true) on success, or the response data if
+ * returnCreatedData was called, and an EmptyResult on failure, each tagged with requestCode.
  */
 package app.order2;
 
@@ -35,8 +35,19 @@
      */
     public static Integer requestCode = OrderAddTask.class.getName().hashCode();
 
+    private boolean deliverCreatedData = false;
+
     public OrderAddTask(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Makes a successful add deliver the OrderAddResponseData instead of true. Call it before add.
+     * Either the id or the id list of the delivered data may be null, but not both.
+     */
+    public OrderAddTask returnCreatedData() {
+        deliverCreatedData = true;
+        return this;
     }
 
     public void add(OrderDTO body) {
@@ -102,9 +113,13 @@
             if (data.getId() != null || data.getIdList() != null) {
                 // return
                 if (this.callback != null) {
-                    // Either a single id or an id list is enough. The callback gets true, not the
-                    // created ids.
-                    callback.onResult(new Result<>(true, requestCode));
+                    // Either a single id or an id list is enough. The callback gets true unless
+                    // the caller asked for the created ids.
+                    if (deliverCreatedData) {
+                        callback.onResult(new Result<>(data, requestCode));
+                    } else {
+                        callback.onResult(new Result<>(true, requestCode));
+                    }
                 }
             } else {
                 throw new MissingDataException(errorMessage, "Details");
